When the details screen is opened for an office that is not stored locally yet, it never recovers. The id it was opened with is dropped, so a later office update reloads with no id and the page stays blank. Print still works on that blank page: it saves no default, yet returns success with an empty office id and counts as a selection. The screen should keep asking for the office it was opened for and fill in once that office is available. Until then, address, phone and print should be unavailable. Offices found straight away should behave as now.

The screen receives one piece of input, the id in the ARG_OFFICE extra. Today that id lives in a local variable in onCreate, is used for a single DbUtils.findOffice call, and is then gone. From that point on, the only thing the screen knows about its subject is binding.office, and that is null whenever the lookup finds nothing.

The reload path shows the cost. onOfficeUpdated calls viewmodel.refresh(binding.office?.officeId), so the id comes from the office already on the page. When there is an office this works, because its id is the one that was asked for. When there is none, which is exactly the case where an update would be most useful, the id is null and the reload has nothing to look for. The cause is that the bound office serves as both the thing being displayed and the memory of what was requested.

Take an office with id "42" that is not stored when the page opens. Under the present lines findOffice("42") gives null, the profile list is empty, and an OfficeUpdatedEvent leads to refresh(null). Even if the event was posted because office "42" has just been saved, the page does not ask for it. With the new lines the same event leads to refresh("42"), and if the view model then emits that office, the observer shows it together with its profiles.

The print button makes the blank page worse than merely empty. Its handler calls binding.office?.saveAsDefault(), which is skipped for a null office, and then goes on unconditionally to setResultAndFinish() and the spot_selected event. For "42" that means RESULT_OK with ARG_OFFICE overwritten by null. The office selection screen opens this one for a result, so it can be told that a choice was made without learning which one, while no default was saved. In the new handler all three steps hang on one office value, so they happen together or not at all.

For the id I want a property that keeps the requested value for the life of the activity. It has to be read lazily, since the intent is not there yet when the object is constructed. I leave its type inferred from getStringExtra, so findOffice and refresh get the same kind of value they accept now. Lazy reading also means I need not care whether afterCreate runs before or after the body of onCreate; the property gives the same answer in either place.

I considered reading the extra again inside onOfficeUpdated, which would be a smaller change. But setResultAndFinish writes to that same extra on the launching intent, so the intent doubles as the result carrier and is a poor place to keep the request. A value taken once during onCreate does not depend on what is later put into the intent.

I also considered closing the page when the first lookup finds nothing. That would avoid the blank state, but it throws away the recovery the screen is already set up for: it subscribes to updates, and its observer replaces the office on every non-null emission. Passing the right id is what makes that machinery work in this case, and the user stays where they chose to go.

Another option is to let print return the requested id even when no office is loaded. I reject that because the default would still not be saved: saveAsDefault needs an office object. The caller would then receive a success for something only half done. An unavailable button is the more honest state until the office arrives.

That makes the enabled state part of showing an office. At the moment the office is bound in two places, once in onCreate and once in the observer, and each has to remember loadPrintProfiles() afterwards. If I put the enabled state next to each of them, there would be three things to keep in step twice. A single showOffice that binds the office, sets the three views and rebuilds the profiles keeps them consistent, and loadPrintProfiles can take the office as an argument instead of fetching it from the binding.

The address and phone rows belong to the same state. Today, with no office, a tap passes null latitude, longitude and address to openMap, or a null phone to dial. Neither can lead anywhere useful, so those rows are switched off along with print. The handlers also take the office through let, because a click triggered from code with performClick runs the listener even on a disabled view. An office that exists but has, say, no phone number is a different matter: its null is still passed on as before.

The first showOffice call can sit where loadPrintProfiles() is called now, ahead of the print listener. Setting a click listener changes whether a view is clickable, not whether it is enabled, so the order does no harm. The handlers read binding.office only when they are clicked, so binding it a little later in onCreate makes no difference to them. One thing still has to be checked: if the layout binds the enabled attribute of any of these views itself, it would compete with the code, though I think that is unlikely.

Null emissions stay ignored. If the page already shows an office and a reload comes back empty, the office and its enabled actions remain, as the observer's comment says. If the page is blank and the reload is empty, it stays blank with the actions off, and the next update event asks for the same id again. On recreation the lookup simply runs again, and any office the view model still holds is shown through the same function when it is emitted.

For an office that is found at once, the outcome should not move. With a stored office "7" that has two profiles, both versions list two rows, an update calls refresh("7"), and print saves the default, returns RESULT_OK with ARG_OFFICE set to "7" on the launching intent, finishes and logs spot_selected. The header comment and the one in onOfficeUpdated need rewording, since the latter says that a null office id is handed to refresh, which no longer describes a failed lookup.

Tests should pin both paths. Open the screen with an id that is not stored, and check that the three views are disabled and that a forced click on print neither finishes the activity nor sets a successful result. Then store the office, post an OfficeUpdatedEvent, and check that the page fills, the views become enabled and print returns that id. A second case with an office stored from the start should confirm that the result still carries its id and that repeated updates do not duplicate the profile rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one office's details and print profiles and lets the user pick that office as the default.
- * The office id arrives in the ARG_OFFICE extra and is first loaded through DbUtils. Later, an
- * OfficeUpdatedEvent asks OfficeViewModel to reload by that id, and each non-null emission
- * replaces the bound office and rebuilds the profile list. Pressing print saves the office as
- * default and returns its id with RESULT_OK, which the caller receives only when open was called
- * with forResult.
+ * The office id arrives in the ARG_OFFICE extra and stays the one this screen asks for. The
+ * office is first looked up through DbUtils. Later, an OfficeUpdatedEvent asks OfficeViewModel to
+ * reload by that same id, even when the first lookup found nothing, and each non-null emission
+ * replaces the bound office and rebuilds the profile list. The address, phone and print actions
+ * are off until an office is shown. Pressing print saves the office as default and returns its id
+ * with RESULT_OK, which the caller receives only when open was called with forResult.
  */
 package com.zensator.teamprinter.ui.activity
 
@@ -34,15 +35,17 @@
     private val adapter = OfficeInfoAdapter()
     private lateinit var viewmodel: OfficeViewModel
 
+    // The id this screen was opened for. It is kept apart from the bound office, which is null
+    // until a lookup succeeds, so a reload always knows what to ask for. Lazy because the intent
+    // is not available yet during construction.
+    private val officeId by lazy { intent.getStringExtra("ARG_OFFICE") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered here and unregistered in onDestroy, so OfficeUpdatedEvent is delivered only
         // while the activity exists.
         updateEventBus(true)
-
-        val officeId = intent.getStringExtra("ARG_OFFICE")
-        binding.office = DbUtils.findOffice(officeId)
 
         toolbar.setTitle(R.string.label_title_spot_details)
         // With no calling activity, meaning it was not started for a result, the button shows a
@@ -69,30 +72,36 @@
 
         addressContainer.setOnClickListener {
 
-            // All three values are nullable and are passed on as they are when no office was
-            // found.
-            NaviUtils(this).openMap(
-                lat = binding.office?.latitude,
-                lng = binding.office?.longitude,
-                label = binding.office?.address
-            )
+            binding.office?.let { office ->
+                NaviUtils(this).openMap(
+                    lat = office.latitude,
+                    lng = office.longitude,
+                    label = office.address
+                )
+            }
 
         }
 
         phoneContainer.setOnClickListener {
-            NaviUtils(this).dial(phone = binding.office?.phone)
+            binding.office?.let { office ->
+                NaviUtils(this).dial(phone = office.phone)
+            }
         }
 
-        // Fills the list from the office loaded through DbUtils; the observer later rebuilds it
-        // from refreshed data.
-        loadPrintProfiles()
+        // Shows what DbUtils has for the requested id, possibly nothing; the observer later shows
+        // the refreshed office the same way.
+        showOffice(DbUtils.findOffice(officeId))
 
         btnPrint.setOnClickListener {
 
-            binding.office?.saveAsDefault()
-            setResultAndFinish()
+            // Saving the default, returning the id and counting the selection all concern the same
+            // office, so without one none of them happens.
+            binding.office?.let { office ->
+                office.saveAsDefault()
+                setResultAndFinish(office)
 
-            Answers.getInstance().logCustom(CustomEvent("spot_selected"))
+                Answers.getInstance().logCustom(CustomEvent("spot_selected"))
+            }
         }
 
         Answers.getInstance().logCustom(CustomEvent("spot_details"))
@@ -107,9 +116,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOfficeUpdated(event: OfficeUpdatedEvent) {
-        // Needs viewmodel assigned in afterCreate; a null office id is passed on to refresh
-        // unchanged.
-        viewmodel.refresh(binding.office?.officeId)
+        // Needs viewmodel assigned in afterCreate. Reloads by the id the screen was opened for, so
+        // an office that was missing at first can still turn up here.
+        viewmodel.refresh(officeId)
     }
 
     override fun afterCreate() {
@@ -120,26 +129,40 @@
 
             // Null emissions are skipped, keeping the office already shown.
             if (it != null) {
-                binding.office = it
-                loadPrintProfiles()
+                showOffice(it)
             }
         })
     }
 
-    private fun setResultAndFinish() {
-        // Reuses the launching intent as the result data, overwriting its ARG_OFFICE with the
-        // current office id, and finishes straight after so the result is returned at once.
+    private fun showOffice(office: Office?) {
+        // The only place that changes the bound office, so the details, the actions and the print
+        // profiles always belong to the same one.
+        binding.office = office
+
+        // Without an office there is no address to open, no number to dial and no id to return, so
+        // the actions stay off until one is shown.
+        val hasOffice = office != null
+        addressContainer.isEnabled = hasOffice
+        phoneContainer.isEnabled = hasOffice
+        btnPrint.isEnabled = hasOffice
+
+        loadPrintProfiles(office)
+    }
+
+    private fun setResultAndFinish(office: Office) {
+        // Reuses the launching intent as the result data, overwriting its ARG_OFFICE with the id
+        // of the given office, and finishes straight after so the result is returned at once.
         intent.let {
-            setResult(Activity.RESULT_OK, it.putExtra("ARG_OFFICE", binding.office?.officeId))
+            setResult(Activity.RESULT_OK, it.putExtra("ARG_OFFICE", office.officeId))
             finish()
         }
     }
 
-    private fun loadPrintProfiles() {
+    private fun loadPrintProfiles(office: Office?) {
         // Clearing first stops repeated calls from duplicating rows; a null office or profile list
         // leaves the list empty.
         adapter.clearItems()
-        binding.office?.profiles?.forEach {
+        office?.profiles?.forEach {
             adapter.add(OfficeItem().withProfile(it))
         }
     }
